The request dialog can only show a fixed caption. Its circular indicator is filled once when the dialog is built, and the dialog gives callers no way to move it afterwards. For longer requests, such as uploads or batch loads, callers want to report real progress. They also want the caption to be able to show how far along the work is, for example "Loading 45%". Every existing caller must keep seeing exactly the caption it sets today unless it opts in. Values outside the indicator's range must not produce nonsense percentages.

Today the dialog wraps a `CircularProgressView` and a `TextView`. The constructor attaches a `ProgressListener` whose progress callbacks are empty and whose `onModeChanged` only logs. It then calls `animateProgress`. That method sets progress to zero and raises it in steps of 10 on the calling thread until `getProgress()` is no longer below `getMaxProgress()`. Because this happens synchronously, the indicator is effectively full by the time anyone calls `show`.

The only other handle on the content is `setProgressText`, which writes a string straight into the caption. No public method other than `animateProgress`, which only resets it and fills it again, moves the indicator. Even if one did, nothing would reflect the value in text, because `onProgressUpdate` and `onProgressUpdateEnd` do nothing.

The gap therefore has two parts: callers cannot push a determinate value, and the caption cannot mirror it. I want both, and the text part must be strictly opt-in. Many places build this dialog, show it, and later dismiss it. None of them may see a different string afterwards.

I will keep the caption as state in a `CharSequence` field and add a `showPercentage` flag that defaults to false. I seed the caption from `progressText.getText()` right after the view is looked up. That way, turning the suffix off again restores whatever the layout or the caller last put there, rather than blanking the view.

`setProgressText` stores the string. When the flag is off it still calls `setText(string)` exactly as now, so existing behaviour is untouched. When the flag is on, it rebuilds the combined text from the indicator's current progress.

A private `refreshProgressText(float)` does the composing. It returns at once when the flag is off. Otherwise it computes the percentage as `Math.round(progress * 100 / max)`, clamps it to 0..100, and writes the caption, a space and the percentage. It uses no prefix when the caption is null or empty, so there is no stray leading space.

I considered driving the text only from the listener, since the empty callbacks look like the intended hook. I wire both `onProgressUpdate` and `onProgressUpdateEnd` to the helper, so intermediate values the view reports are reflected. However, I do not know for certain when the view fires those callbacks; it probably fires them during its own animation. So the new public `setProgress(float)` also refreshes the text directly with the value it just applied. A redundant update costs nothing, and a missing one would leave a stale number.

`setProgress` clamps the incoming value to zero and `getMaxProgress()` before handing it to the view, so callers do not have to know the range. The default-off guard matters for construction too. `animateProgress` runs inside the constructor and may trigger the progress callbacks. With the flag off, the helper does nothing, so the layout's caption is never overwritten at that stage. I also considered starting the indicator from zero instead of running `animateProgress`. Callers rely on the current look, though, so that stays as it is.

`setShowPercentage(boolean)` stores the flag. When enabling, it refreshes from the current progress. When disabling, it writes the stored caption back.

There is an edge case worth stating. After construction, `animateProgress` has left the indicator at its maximum or beyond it: with a maximum of 95 the loop stops at 100. A caller who enables the suffix straight away therefore sees 100% until it reports a real value. The clamp keeps that at 100 rather than 105 or more. A caller that wants to start from nothing should call `setProgress(0)` first. A maximum of zero or less yields 0% instead of a division by zero.

Here are two concrete cases with a maximum of 100. Today, `setProgressText("Loading")` shows "Loading" and the indicator sits full, with no way to change it. With the new lines, `setProgressText("Loading")`, then enabling the suffix, then `setProgress(45)` shows "Loading 45%" and the indicator moves to 45. A later `setProgress(130)` clamps to 100 and shows "Loading 100%". If `setProgressText("Saving")` follows, the text becomes "Saving 100%" rather than losing the number. Disabling the suffix then shows plain "Saving".

A caller that never touches the new methods still gets exactly what it sets via `setProgressText`, and `show`, `dismiss`, `isShowing` and `setCancelable` do not change. The header comment and the comment above the listener need to describe the new behaviour, because "progress updates are not observed" would otherwise be false.

A test should pin down four things. First, with the suffix off, the caption equals the passed string exactly, including after progress changes. Second, with it on, the text is caption plus rounded percentage, clamped at both ends. Third, an empty caption yields just the percentage. Fourth, turning the suffix off restores the bare caption.

@@ -2,7 +2,8 @@
  * Shows a dialog with a circular progress view and a caption; outside taps do not close it. The
  * constructor attaches a listener that only logs mode changes under the tag CPV, then runs
  * animateProgress once. Callers set the caption text and call show, which swallows any exception
- * thrown while showing.
+ * thrown while showing. Callers may also push a determinate progress value and opt in to a
+ * percentage suffix on the caption; by default the caption is shown exactly as set.
  */
 package app.dialog;
 
@@ -20,6 +21,8 @@
     private Dialog dialog;
     private TextView progressText;
     private CircularProgressView progressView;
+    private CharSequence caption;
+    private boolean showPercentage = false;
 
     public ProgressDialog2(Context context) {
         if (this.dialog != null) {
@@ -32,8 +35,9 @@
         this.dialog.setCanceledOnTouchOutside(false);
         this.progressView = this.dialog.findViewById(R.id.progress_view);
         this.progressText = this.dialog.findViewById(R.id.progress_text);
-        // Only onModeChanged does anything here; the other callbacks are empty, so progress
-        // updates are not observed.
+        this.caption = this.progressText.getText();
+        // onModeChanged only logs; progress callbacks refresh the caption, which has an effect
+        // only while the percentage suffix is switched on.
         this.progressView.addListener(new ProgressListener() {
             @Override
             public void onAnimationReset() {
@@ -41,10 +45,12 @@
 
             @Override
             public void onProgressUpdate(float progress) {
+                ProgressDialog2.this.refreshProgressText(progress);
             }
 
             @Override
             public void onProgressUpdateEnd(float progress) {
+                ProgressDialog2.this.refreshProgressText(progress);
             }
 
             @Override
@@ -85,8 +91,41 @@
         this.dialog.setCancelable(flag);
     }
 
+    public void setProgress(float progress) {
+        float max = this.progressView.getMaxProgress();
+        float value = Math.max(0.0F, Math.min(progress, max));
+        this.progressView.setProgress(value);
+        this.refreshProgressText(value);
+    }
+
     public void setProgressText(String string) {
-        this.progressText.setText(string);
+        this.caption = string;
+        if (this.showPercentage) {
+            this.refreshProgressText(this.progressView.getProgress());
+        } else {
+            this.progressText.setText(string);
+        }
+    }
+
+    public void setShowPercentage(boolean flag) {
+        this.showPercentage = flag;
+        if (flag) {
+            this.refreshProgressText(this.progressView.getProgress());
+        } else {
+            this.progressText.setText(this.caption);
+        }
+    }
+
+    private void refreshProgressText(float progress) {
+        if (!this.showPercentage) {
+            return;
+        }
+
+        float max = this.progressView.getMaxProgress();
+        int percent = max > 0.0F ? Math.round(progress * 100.0F / max) : 0;
+        percent = Math.max(0, Math.min(percent, 100));
+        String prefix = this.caption == null || this.caption.length() == 0 ? "" : this.caption + " ";
+        this.progressText.setText(prefix + percent + "%");
     }
 
     public void show() {
